The guide mask test only looks at the topmost view of the window, so a second mask lying underneath goes unnoticed. Guides are meant to come one at a time, so the test should fail whenever another mask sits below the top view.

Today showing() idles the main looper, takes the last child of the decor and returns it if it is a GuideView, otherwise null. Its comment says outright that a GuideView anywhere else yields null. Two kinds of fault can therefore hide: a later guide attached too early under the current one, and an earlier guide that stays behind after its tap. A null result says only that no mask is on top, which is weaker than saying that no mask is left.

Take a decor whose children are a content view, a mask for the scene icon and a mask for the security icon. The present lines return the security mask and nothing looks wrong, although two masks are up at once. With the new check the call fails and names child 1. If the children are a content view, a mask and then some ordinary view, the present lines return null, as if the page were clear; the new ones fail at child 1 again. A content view with a single mask on top still returns that mask, and a decor without masks still gives null.

I put the check into showing() itself and not into a separate counting helper, because every step that asks what is on screen then gets it without a further call to remember. Returning null when there are two masks would be worse: a caller that expects null would pass on exactly the state I want to catch. An assertion carrying the child index also tells the reader where the stray mask is.

The loop stops before the last child, so a properly placed mask never trips it, and it covers direct children only, which is the level where showing() already looks. It runs after the looper has idled, so posted work has settled by then. The comment on the helper has to change, since a mask lower down no longer yields null, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.tuya.smart.homepage.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,22 @@
     }
 
     /**
-     * Runs pending main-looper work first so that a posted guide is attached, then looks only at
-     * the decor's last child; a GuideView anywhere else in the tree yields null.
+     * Runs pending main-looper work first so that a posted guide is attached, then looks at the
+     * decor's direct children. Guides come one at a time, so only the last child may be a
+     * GuideView; one below it fails the test. Returns the last child if it is a GuideView, or
+     * null if the decor holds no guide.
      */
     private static GuideView showing(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View last = decor.getChildAt(decor.getChildCount() - 1);
+        int lastIndex = decor.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            // A guide down here is an earlier one that was not dismissed or a later one that
+            // came too soon.
+            assertFalse("GuideView below the top of the decor, at child " + i,
+                    decor.getChildAt(i) instanceof GuideView);
+        }
+        View last = decor.getChildAt(lastIndex);
         return last instanceof GuideView ? (GuideView) last : null;
     }
 
